The template's document type packs two facts into one number: how many sides the document has, and whether it is a horizontal card, which is shown by a negative value. Every caller that wants either fact has to decode the sign itself. The template should answer "is this a horizontal card?" and "how many sides does it have?" directly, so callers stop repeating the sign convention.

Today the interface offers only `GetTemplateDocType()`. Its one-line comment says the value is the number of sides, negative for a horizontal card. So the orientation and the side count sit in one int. Any canvas or page code that wants to lay out sides, or to know whether the card lies sideways, has to apply the sign rule by hand. It has to take the absolute value for the count and test `< 0` for the orientation. That rule is a detail of how the template stores its type. It belongs behind the template's own contract, not copied into each caller.

I want the interface to answer both questions itself. I will add two queries next to `GetTemplateDocType()`. `IsHorizontalCard()` reports whether the value is negative. `GetSideCount()` returns its magnitude. I also extend the interface's header comment so the contract lists them with the other things a document asks of its template.

I make them default methods built only on `GetTemplateDocType()`. The obvious alternative is to declare them abstract, but that would force `CalTemplate`, which implements this interface, and any other implementor to add bodies at the same moment. Every implementor already defines the doc type, so the defaults are correct for all of them without extra work. A class that ever stores orientation separately can still override them. This does rely on the build targeting at least Java 8, which still has to be checked. The rest of the interface uses raw `Vector` and `List`, but nothing in it rules that out. I write the magnitude as a conditional negation rather than reaching for `Math.abs`. That keeps the body plain and mirrors the comment exactly.

For edge cases, a doc type of 0 is not negative, so it reads as not horizontal with zero sides, the same as a caller decoding it today. Negating the smallest int would overflow, but a side count never comes near that. Nothing existing changes. `GetTemplateDocType()` keeps its signature and meaning, and no stored format is touched. Save and Read are untouched, so files written before and after are identical. Callers that decode the sign themselves keep working and can move over when convenient.

With a doc type of -2, callers today must work out "two sides, horizontal" themselves. With the new queries, `IsHorizontalCard()` gives true and `GetSideCount()` gives 2. With a doc type of 4, they give false and 4. A test should pin exactly these pairs with a stub whose `GetTemplateDocType()` returns -2, 4 and 0. It should also check that `GetTemplateDocType()` still returns the raw signed value unchanged.

@@ -21,6 +21,10 @@
  * What a document's canvas, pages and commands ask of its template: the pages and their objects,
  * paper and product, building the drawables of a page, saving and reading, and for calendars the
  * day grid. Page index -1 is a calendar's cover.
+ * <p>
+ * The document type carries both the number of sides and, through its sign, whether a card is
+ * horizontal; {@link #IsHorizontalCard()} and {@link #GetSideCount()} answer each of these on its
+ * own so that callers need not decode the sign themselves.
  */
 public interface TemplateCommands
 {
@@ -71,6 +75,25 @@
 
 	/** The number of sides, negative for a horizontal card. */
 	int GetTemplateDocType();
+
+	/**
+	 * Whether the document is a card laid out horizontally, read from the sign of
+	 * {@link #GetTemplateDocType()}.
+	 */
+	default boolean IsHorizontalCard()
+	{
+		return GetTemplateDocType() < 0;
+	}
+
+	/**
+	 * The number of sides of the document whatever its orientation, that is the magnitude of
+	 * {@link #GetTemplateDocType()}.
+	 */
+	default int GetSideCount()
+	{
+		int docType = GetTemplateDocType();
+		return docType < 0 ? -docType : docType;
+	}
 
 	void RotatePage();
 
